Value labels on the bar charts can only show whole numbers, with nothing to say what is being measured. A bar of 12.75 reads "12", which hides much of what matters for rates and unit costs. Whoever sets up a chart should be able to choose how many decimals its value labels show at most, rounded half up and without trailing zeros, and to give a unit printed after each value. This should work for single and grouped bars. Grouped values from 10000 up keep their shortened form, followed by the unit. Charts that ask for neither must look the same as today.

The text above a bar comes from a ValueFormatter that each of the two binding methods creates for its data set. In the single-series one the body is an int cast around DoubleUtil.round(value, 2). In the grouped one the float is cast to int and handed to formatTenThousands. Neither consults any setting, so whoever builds the chart has no say in what the label reads.

The single-series line is the odder of the two. It asks for a rounding with 2 as the second argument, presumably two decimals, and then throws those decimals away with the cast. A bar of 12.75 therefore shows "12", and so does a bar of 12.1. The bars are drawn at different heights and carry the same number, which is a poor result for a chart whose labels are there to give the exact figure.

This matters because the builder is used for more than large totals. There is a production rate screen, a born cost screen and a sell report among its callers. Rates and costs per head are probably small numbers where the fraction is a real share of the value, and where a reader also wants to know whether the figure is a percentage, a weight or money. Today a caller can only explain that somewhere outside the bars.

I want two settings on the builder: the largest number of decimals, and a unit text. They belong together because they describe the same small string, and a fraction without a unit is only half readable. Both have defaults that reproduce the present text: zero decimals and an empty unit. An existing call chain that never mentions them goes through the same casts as before, with an empty string appended at the end.

The obvious alternative is to let callers pass their own ValueFormatter. That is more flexible, but each screen would then write its own rounding, and a grouped chart would lose the shortened form for large numbers unless the caller remembered to rebuild it. It would also spread a charting library type into the screens. A count and a string cover the need and keep the formatting rules in one place.

Another alternative is simply to drop the int cast and always show the two decimals. I reject that because every chart would change at once. A chart of head counts would presumably start reading "12.0", since the value has been through a rounding method that appears to return a floating type. Whole numbers are right for some charts, so the precision has to be a choice made per chart.

The class already has a private formatValue(float) that returns null. Its name and signature are exactly what the decimal case needs, so I give it a real body: a DecimalFormat on the pattern "0" with the maximum fraction digits taken from the setting. The pattern guarantees a digit before the separator, so 0.5 reads "0.5" and not ".5". The US symbols keep the separator a dot whatever the device locale is.

I treat the count as a maximum and not as a fixed width. With two decimals, 12.75 reads "12.75", 12.5 reads "12.5" and 12 stays "12". Space above narrow bars is scarce, and trailing zeros take it without telling anything. A caller who wants strictly aligned decimals does not get them, but labels over bars of different heights do not line up in a column anyway.

Rounding needs an explicit decision, because DecimalFormat defaults to half-even, under which 12.25 at one decimal would become "12.2". People checking a chart by hand expect "12.3", so I set half up, and that needs an import of RoundingMode. One limit remains: the chart holds floats, and 2.675 as a float lies slightly below that number, so at two decimals it shows "2.67". That comes from the stored value, and I do not try to hide it.

Grouped charts need their own rule, because formatTenThousands produces a shortened form for large values and takes an integer. I apply decimals only when the value is below 10000 and leave everything from 10000 up on the existing path. With one decimal and the unit "kg", 8512.6 gives "8512.6kg", where today it is formatTenThousands(8512). A value of 12345.9 still goes through formatTenThousands(12345), and the unit follows the result. With two decimals, 9999.996 is below the limit and rounds to "10000" in plain digits; that is correct, if not shortened, and not worth a special case.

The unit is appended exactly as given, with no space put in between. Whether a space belongs there depends on the unit and the language: "%" usually goes without, while a word may need one. The caller can include it in the string. A null unit would otherwise print the word "null" above every bar, so the setter turns null into the empty string, which is also the way to clear a unit set earlier on the same builder.

For the count, zero or anything lower means whole numbers, because both label methods test for greater than zero before they take the decimal path. I see no reason to throw for a negative count. One cosmetic effect is worth knowing: a tiny negative such as -0.001 at two decimals comes out of DecimalFormat as "-0", where the whole-number path gives "0". Only a chart that asks for decimals can meet it, and negative costs or rates are unlikely on these charts.

The configurer copies its settings from the builder in its constructor, through static getters, and calls configureChart at the end. The two new values have to follow the same route and be assigned before that call, like the others. The formatters are anonymous inner classes, so they reach the values through the enclosing instance when a label is drawn. The comment in the single-series method that says values are drawn as whole numbers stops being true in general, so its content moves to the method that still does this in the default case.

A test should first pin the defaults: without either setting, a single bar of 12.75 gives "12" and a grouped 12345.9 gives the same text as formatTenThousands(12345). Then with two decimals and "%", the single bar gives "12.75%", 12.5 gives "12.5%" and 12 gives "12%". For groups it should check a value just below 10000 and exactly 10000 with decimals on, since that is where the rule switches. A null unit should give the same labels as no unit. The formatter can be read from the data set on the chart and called directly, so no drawing is needed.

@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -90,7 +91,21 @@
      */
     private int maxVisibleCount;
 
+    /**
+     * Largest number of decimals on a bar's value label; zero or less keeps whole numbers.
+     */
+    private int valueDecimals;
+    /**
+     * Appended as it stands to every value label; empty when the chart has no unit.
+     */
+    private String valueUnit;
+
     public static class Builder {
+        /**
+         * The defaults of these two give plain whole-number labels without a unit.
+         */
+        private int valueDecimals = 0;
+        private String valueUnit = "";
         private int barColor;
         private List<IBarData> barItems;
         private List<List<IBarData>> groupedItems;
@@ -238,6 +253,33 @@
             return builder.rightAxisEnabled;
         }
 
+        static int getValueDecimals(Builder builder) {
+            return builder.valueDecimals;
+        }
+
+        static String getValueUnit(Builder builder) {
+            return builder.valueUnit;
+        }
+
+        /**
+         * Sets how many decimals a value label shows at most. Trailing zeros are left off, so with
+         * 2 decimals 12.5 is shown as "12.5" and 12 as "12". Grouped values from 10000 up keep
+         * their shortened form whatever is set here.
+         */
+        public Builder setValueDecimals(int decimals) {
+            this.valueDecimals = decimals;
+            return this;
+        }
+
+        /**
+         * Sets the text printed right after each value, such as "%" or "kg". No space is put in
+         * between, so a unit that needs one has to start with it. Null means no unit.
+         */
+        public Builder setValueUnit(String unit) {
+            this.valueUnit = unit == null ? "" : unit;
+            return this;
+        }
+
         public Builder setBackgroundColor(int color) {
             this.backgroundColor = color;
             return this;
@@ -487,8 +529,40 @@
         }
     }
 
+    /**
+     * Value label of a bar in the single series. When no decimals are asked for, the int cast
+     * drops any fraction of DoubleUtil.round's result, so 12.75 is shown as "12".
+     */
+    private String formatSingleValue(float value) {
+        if (valueDecimals > 0) {
+            return formatValue(value) + valueUnit;
+        }
+        return (int) DoubleUtil.round(value, 2) + valueUnit;
+    }
+
+    /**
+     * Value label of a bar in a group. Decimals apply only below 10000, because larger values are
+     * shortened by formatTenThousands, which has its own fraction digits.
+     */
+    private String formatGroupedValue(float value) {
+        if (valueDecimals > 0 && value < 10000) {
+            return formatValue(value) + valueUnit;
+        }
+        // The float is cut to an int before formatting, so 12345.9 is shown as
+        // formatTenThousands(12345).
+        return formatTenThousands((int) value) + valueUnit;
+    }
+
+    /**
+     * Rounds half up to at most valueDecimals decimals, without trailing zeros. For example, with
+     * 1 decimal 12.25 gives "12.3" and 12 gives "12".
+     */
     private String formatValue(float value) {
-        return null;
+        // Locale.US keeps '.' as the decimal separator, as in formatTenThousands.
+        DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setMaximumFractionDigits(valueDecimals);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(value);
     }
 
     private void bindSingleSeries(List<IBarData> barItems) {
@@ -519,12 +593,11 @@
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
 
-        // The int cast drops any fraction of DoubleUtil.round's result, so bar values are drawn as
-        // whole numbers.
+        // Bar values are drawn as whole numbers unless the builder asked for decimals.
         set.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return "" + (int) DoubleUtil.round(value, 2);
+                return formatSingleValue(value);
             }
         });
         BarData data = new BarData(dataSets);
@@ -578,9 +651,7 @@
             set.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // The float is cut to an int before formatting, so 12345.9 is shown as
-                    // formatTenThousands(12345).
-                    return formatTenThousands((int) value);
+                    return formatGroupedValue(value);
                 }
             });
 
@@ -686,6 +757,8 @@
         useIndexLabels = Builder.isUseIndexLabels(builder);
         barColor = Builder.getBarColor(builder);
         labelRotation = Builder.getLabelRotation(builder);
+        valueDecimals = Builder.getValueDecimals(builder);
+        valueUnit = Builder.getValueUnit(builder);
 
         configureChart();
     }
